Stop-word filtering only recognises words written in lowercase, so the first word of nearly every sentence or title slips through. Text such as "The screen" or "If it is off" keeps "The" and "If" as search keywords, which adds noise without helping anyone find an article. Callers should be able to ask for capitalized stop words to be filtered as well. Words written in full capitals, such as IT or WHO, must survive, since they are usually abbreviations worth searching for. Anyone who does not ask for this must get exactly the result they get today.

The stop-word pass compares normalized text against a list that is entirely lowercase, and the comment above it says outright that matching is case-sensitive. In running English that leaves a regular hole: a word that opens a sentence carries a capital, and many of those openers are exactly the articles, pronouns and conjunctions the list exists to drop. They end up among the keywords, while the same words later in the sentence are removed.

Take "Turn on the screen. If it is off, ask IT." Once punctuation has become spaces and the runs are collapsed, the text is "Turn on the screen If it is off ask IT". The present pattern deletes "on ", "the ", "it ", "is " and "off ", which gives "Turn screen If ask IT". "If" is a listed stop word that stays only because of its first letter. The result I want is "Turn screen ask IT".

The obvious move is to compile the same list with the case-insensitive flag, but that would also delete "IT" in that example, and the list holds other entries that double as abbreviations, "who" and "am" among them. Losing those costs more than keeping a stray "If". So the looser pattern puts a negative lookahead, (?!\p{Lu}{2}), in front of the list: at the position where a word starts, two uppercase letters in a row rule the match out. "If" and "The" pass the check, "IT" and "WHO" do not.

The case-insensitivity has to be limited to the word list. If it were a flag on the whole pattern, the uppercase class in the lookahead could be loosened too, and the check might then reject ordinary lowercase words. An inline group, (?i:...), around the list keeps the lookahead strict about case. Lowercasing the text before matching is the other route, but it would rewrite every keyword that survives and erase the very distinction the lookahead needs.

I make this something a caller asks for instead of the new default. Capitalized words are sometimes part of a name: "Do Not Disturb" comes through unchanged today, and with the wider matching it shrinks to "Disturb", because "do" and "not" are both listed. Whether that is acceptable depends on how the keywords are used. The article indexing code calls filterStopWords with only the article content, and its results probably feed an index that queries are matched against, so changing them silently is a poor idea. The one-argument method therefore stays and passes false to a two-argument form that does the work.

Both patterns should come from one list. Copying it would invite the two versions to drift apart the first time somebody adds a word. I turn the existing literal into a string constant, word boundaries and optional trailing space included, and compile it twice: once exactly as it stands, and once wrapped in the lookahead and the inline group. The default pattern is then built from the same characters as before, so its matches cannot change.

Single letters need a thought. "A" and "I" are capitals, but the character after each is a space, so the lookahead lets them through and they are removed like "a" and "i". The same holds for contractions: "I'm" reaches this pass as "I m" and is deleted whole when capitals are included, where today it stays. A heading set entirely in capitals keeps its "THE" and "OFF" either way. I accept that, since nothing in the word itself separates a shouted article from an abbreviation.

One assumption still has to be checked: the first call in the method hands the text through a helper before any of this happens. The header comment lists no lowercasing among the passes, and the remark about case-sensitive matching only makes sense if capitals arrive intact, so the helper probably leaves letter case alone. The comments that describe matching as purely lowercase do need updating, because that becomes true of the default only.

A test should pin the example sentence in both modes, expecting "Turn screen If ask IT" by default and "Turn screen ask IT" with capitals included. It should also check that "Do Not Disturb" is untouched by the one-argument call and becomes "Disturb" with the option on, and that "I'm" disappears only in the second mode. Comparing the one-argument call with an explicit false on mixed text guards the promise that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Builds search keywords from article text. filterStopWords runs the text through a chain of
  * passes: it turns punctuation and control characters such as tab and newline into spaces and
  * collapses runs of two or more whitespace characters into one space. It then normalizes the text
- * to NFC, deletes English stop words, and logs the text before and after.
+ * to NFC, deletes English stop words, and logs the text before and after. By default only
+ * lowercase stop words are deleted; a caller can ask for capitalized ones such as "The" to be
+ * deleted as well.
  */
 package com.google.android.apps.tips.search;
 
@@ -14,8 +16,23 @@
 
 public final class TextUtils {
 
-  /** Removes the stop words, english punctuations from text and returns the filtered text. */
+  /**
+   * Removes the lowercase stop words, english punctuations from text and returns the filtered
+   * text. Capitalized stop words are kept.
+   */
   public static String filterStopWords(String inputText) {
+    return filterStopWords(inputText, false);
+  }
+
+  /**
+   * Removes the stop words, english punctuations from text and returns the filtered text.
+   *
+   * @param inputText the text to filter
+   * @param includeCapitalized whether to also remove stop words that start with a capital, such as
+   *     "The" at the start of a sentence. Words in full capitals, such as "IT", are kept either
+   *     way; the single letters "A" and "I" count as capitalized words.
+   */
+  public static String filterStopWords(String inputText, boolean includeCapitalized) {
     String filteredText = com.google.android.libraries.performance.primes.metrics.e.d_2
         .z(w.c(inputText));
 
@@ -28,10 +45,12 @@
     // filter token via Normalizer and Regex
     Normalizer2 normalizer = Normalizer2.getNFCInstance();
     filteredText = normalizer.normalize(filteredText);
-    // Matching is case-sensitive against lowercase words, and each match also removes one trailing
+    // Matching is case-sensitive against lowercase words unless capitalized words are included.
+    // Each match also removes one trailing
     // space. For example, "turn it off" loses "it " and then "off", leaving "turn ", which trim
     // cuts to "turn".
-    filteredText = stopWordsPattern.matcher(filteredText).replaceAll("").trim();
+    Pattern pattern = includeCapitalized ? capitalizedStopWordsPattern : stopWordsPattern;
+    filteredText = pattern.matcher(filteredText).replaceAll("").trim();
     logger.c().h("com/google/android/apps/tips/search/TextUtils",
         "filterStopWords", 123, "TextUtils.java")
         .v("After stop words filtering, transfer [%s] to: [%s]",
@@ -44,8 +63,7 @@
    * turns "don't" into "don t" before this runs. The \b on both sides keeps short entries such as
    * a or i from matching inside longer words.
    */
-  private static final Pattern stopWordsPattern =
-      Pattern.compile(
+  private static final String stopWordsRegex =
           "\\b(themselves|yourselves|ourselves|shouldn t|couldn t|wouldn t|yourself"
               + "|against|because|between|doesn t|further|haven t|herself|himself|mustn t"
               + "|there s|they ll|they re|they ve|through|weren t|where s|aren t"
@@ -58,7 +76,16 @@
               + "|more|most|once|only|ours|over|same|some|such|than|that|them|then|they|this|very"
               + "|we d|were|what|when|whom|with|without|your|all|and|any|are|but|did|few|for|had"
               + "|has|her|him|his|how|i d|i m|its|nor|not|off|our|out|own|she|the|too|was|who|why|you"
-              + "|am|an|as|at|be|by|do|he|if|in|is|it|me|my|no|of|on|or|so|to|up|we|a|i)\\b\\s?");
+              + "|am|an|as|at|be|by|do|he|if|in|is|it|me|my|no|of|on|or|so|to|up|we|a|i)\\b\\s?";
+
+  // Regex pattern to match the stop words exactly as listed, in lowercase.
+  private static final Pattern stopWordsPattern = Pattern.compile(stopWordsRegex);
+
+  // Regex pattern to match the stop words in lowercase or capitalized. The lookahead rejects words
+  // that start with two capitals, so abbreviations like "IT" or "WHO" are kept. Only the word list
+  // ignores case, the lookahead must not.
+  private static final Pattern capitalizedStopWordsPattern =
+      Pattern.compile("(?!\\p{Lu}{2})(?i:" + stopWordsRegex + ")");
 
   // Regex pattern to match punctuation and control characters.
   private static final Pattern punctuationPattern = Pattern.compile("\\p{Punct}|\\p{C}");
